A device can carry up to three IMEI values: the general one and one per SIM slot. Anyone who just wants "the device's IMEI" has to check all three by hand, and the check differs between them. The general value is null when unset, while the slot values are an empty string when unset, unless a setter was given null. Please make it possible to ask the device info for one usable IMEI, and for all distinct known IMEIs in a fixed order. Null and empty should both count as missing. Existing getters and setters must behave exactly as before.

Today the class keeps three IMEI fields and only exposes them one at a time. `IMEI` has no default, so it reads as null until `setIMEI` runs. `IMEI1` and `IMEI2` start as "", and the field comment says so: an unset slot reads as "" rather than null. Any setter still accepts null, so each slot field can be "" or null depending on what the device reported. The shared instance is filled from a utility that probably returns null or "" when an identifier cannot be read.

So there is no single answer to "which IMEI does this device have". A caller has to test `getIMEI()` for null, then test `getIMEI1()` for both null and empty, then do the same for `getIMEI2()`. On a dual-SIM phone the general value often repeats one of the slots, so building a list means deduplicating too. That logic is about this class's own data. It belongs here, not copied into each place that reports the device.

I will add two read-only accessors. `getPrimaryIMEI()` returns the first value that is non-null and non-empty, checking `IMEI`, then `IMEI1`, then `IMEI2`, and returns null if none qualifies. `getIMEIList()` returns every distinct usable value in that same order, wrapped with `Collections.unmodifiableList`, so a caller cannot believe that changing the list changes the object. Two small private static helpers keep the checks in one place. `hasValue` treats null and "" alike. `addIfNew` skips missing and duplicate values.

I considered two other approaches. One was normalising the slot defaults to null, or making the setters turn "" into null. That would change what `getIMEI1()` and `getIMEI2()` return today, and the field comment explicitly promises "". Other code may rely on that, for example by putting the value straight into a request parameter the way the push-token code does with other fields. The other was storing a list field that the setters keep in sync. That duplicates state, and a setter call that fails to update the list would silently go stale. Computing the answer from the three fields each time is cheap and always consistent.

I deliberately do not trim whitespace. A value of " " is passed through as usable, because deciding that a blank reported identifier is invalid is a policy question, not this class's job. The order IMEI, slot 1, slot 2 is fixed and documented, so results are predictable when the slots disagree. Deduplication uses `List.contains`, which is fine for at most three entries.

Here are two worked cases. First, a fresh instance where only `setIMEI1("111")` ran: `IMEI` is null and `IMEI2` is "". Today a caller that reads only `getIMEI()` gets null and misses the slot value. With the new accessors, `getPrimaryIMEI()` gives "111" and `getIMEIList()` gives ["111"]. Second, `IMEI` is "111", `IMEI1` is "111" and `IMEI2` is "222". `getPrimaryIMEI()` gives "111" and `getIMEIList()` gives ["111", "222"], with the repeated slot value dropped. If every field is null or "", the primary is null and the list is empty.

Nothing else needs to change. All existing getters and setters keep their exact behaviour, so the assignments on the shared instance and the reads of build, hardware, OS and API level fields in the token submission compile and return what they do now. The class needs imports for `ArrayList`, `Collections` and `List`. The header comment and the IMEI slot field comment should mention that the new accessors treat null and "" the same, so readers know they no longer have to check both themselves.

A test should cover these cases. Null and "" are each skipped in every position. The priority order holds when all three fields differ. A value shared between `IMEI` and a slot appears once in the list. The returned list throws on `add`. An instance where `setIMEI1(null)` and `setIMEI2(null)` were called behaves the same as a fresh one. The test should also assert that `getIMEI1()` on a fresh instance still returns "".

@@ -2,9 +2,14 @@
  * Mutable holder for one device's identifiers and OS details, all kept as strings and set and read
  * through plain accessors with no checks or conversion. TokenSubmit reads the build, hardware, OS
  * version, OS name and API level fields from the shared instance when it reports a push token. Any
- * setter accepts null, so readers must allow for missing values.
+ * setter accepts null, so readers must allow for missing values. getPrimaryIMEI and getIMEIList
+ * combine the three IMEI fields and treat null and empty values alike as missing.
  */
 package com.alritra.gamesdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneInfo {
   /**
@@ -25,7 +30,8 @@
 
   /**
    * Unlike the other identifiers, the two slot-specific IMEI values default to an empty string, so
-   * an unset slot reads as "" rather than null.
+   * an unset slot reads as "" rather than null. A setter may still store null here; the combined
+   * IMEI accessors skip both null and "".
    */
   private String IMEI1 = "";
   private String IMEI2 = "";
@@ -138,6 +144,46 @@
     this.IMEI2 = IMEI2;
   }
 
+  /**
+   * Returns the first usable IMEI, checking the general IMEI before the slot 1 and slot 2 values.
+   * Null and empty values are skipped, so a device that only reported a slot IMEI still yields it.
+   * Returns null when none of the three holds a value.
+   */
+  public String getPrimaryIMEI() {
+    if (hasValue(IMEI)) {
+      return IMEI;
+    }
+    if (hasValue(IMEI1)) {
+      return IMEI1;
+    }
+    if (hasValue(IMEI2)) {
+      return IMEI2;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every distinct IMEI that holds a value, in the order IMEI, slot 1, slot 2. The list is
+   * read-only and empty when no IMEI is known.
+   */
+  public List<String> getIMEIList() {
+    List<String> imeis = new ArrayList<String>();
+    addIfNew(imeis, IMEI);
+    addIfNew(imeis, IMEI1);
+    addIfNew(imeis, IMEI2);
+    return Collections.unmodifiableList(imeis);
+  }
+
+  private static void addIfNew(List<String> list, String value) {
+    if (hasValue(value) && !list.contains(value)) {
+      list.add(value);
+    }
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && value.length() > 0;
+  }
+
   public String getBuildName() {
     return buildName;
   }
